The replay lambda that re-invokes the schedule section and the navigation row is hard to follow and fragile. The kinds are bare numbers, and anything that is not kind 0 falls into the navigation-row branch. A wrong kind would surface as a confusing cast failure deep inside a composable call. The two kinds also pack their changed and defaults words into different fields, which only a comment explains. The dispatch should be restructured so each kind is named, each replay is self-contained, and an unknown kind fails with a clear message. The calls made for both existing kinds must stay exactly the same.

Today the class stores one composable call's arguments in shared fields: `payload`, `text`, `number`, `secondPayload`, `thirdPayload` and `flags`. It picks which composable to call from `kind`, which the two constructors set to the literals 0 and 1. In `invoke`, `case 0` calls `ScheduleComposablesKt.DailyScheduleSection`, and the `default` branch calls `ComposeWidgets.NavigationRow`. So the switch does not really check for kind 1. Any value other than 0 replays a navigation row and casts `payload` to `ImageVector` and `thirdPayload` to `Function0`. Both constructors are the only places that set `kind`, so this does not break today. It is still a trap for the next kind that gets added: forgetting a case would produce a `ClassCastException` from inside a composable call, not a failure that names the problem.

The second awkward point is the flag layout. For kind 0, `number` holds the plan id and `flags` holds the changed word. For kind 1, `number` holds the changed word and `flags` holds the defaults word. The `invoke` body handles this with inline comments and expressions like `this.flags | 1` in one branch and `this.number | 1` in the other. When reading a branch, you have to go back to the constructor to know which field means what.

I want to restructure the dispatch rather than just add a `case 1`. I will introduce named kind constants and use them in both constructors. `invoke` will switch on those constants, with an explicit `default` that throws an `IllegalStateException` naming the unknown kind. Each kind gets its own private replay method taking the `Composer`. That method first copies the packed fields into locals called `changed` and, for the navigation row, `defaults`, so the call to the composable reads in terms of what the values mean. The field-role difference then lives in one short comment per replay method, not across a switch.

I considered making the storage uniform instead, so that `flags` always holds the changed word. The fields are public and final, though, so other code may read them. Changing what `number` and `flags` hold for kind 1 would quietly change their meaning. Keeping the storage as it is and naming the values at the point of use gives the readability without touching anything observable. The constructors keep their signatures, so both existing `updateScope(new ContactDialogLambda(...))` sites compile and behave as before.

`invoke` still casts `obj2` to `Number` and calls `intValue()`. I hoist that cast above the switch together with the `Composer` cast, which keeps the original order: the `Number` cast first, then the `Composer` cast. Both branches returned `Unit.INSTANCE`, so a single return after the switch is enough. For a valid kind nothing reachable changes. For an invalid kind, the caller now gets an `IllegalStateException` before any composable runs, instead of a cast failure.

Take a kind 0 lambda built with a changed value of 6. It replays `DailyScheduleSection` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The other five arguments come from `payload`, `text`, `number`, `secondPayload` and `thirdPayload`. After the restructuring, `replayDailyScheduleSection` reads `changed = this.flags`, which is 6, and passes `updateChangedFlags(changed | 1)`. That is the same 7 with the same other arguments.

Now take a kind 1 lambda built with changed 0 and defaults 4. Today it calls `NavigationRow` with `updateChangedFlags(0 | 1)` and a defaults word of 4. After the restructuring, `replayNavigationRow` sets `changed = this.number`, which is 0, and `defaults = this.flags`, which is 4. It makes the identical call with `updateChangedFlags(1)` and 4.

The comments need care. The header comment says kind 0 and kind 1 re-invoke the two composables, and that stays true. I will extend it to say the kinds are named and an unknown kind is rejected. The field comment on `kind` should point at the constants. The inline comments in the old switch branches move into the replay methods and still describe the same bit handling. The second constructor's javadoc about `number` and `flags` stays accurate, because the storage is not changing.

A test should build one lambda of each kind through the public constructors and invoke it. It should check that the right composable receives the stored arguments, with the lowest bit set on the changed word, and that the defaults word reaches `NavigationRow` unmodified. Kind is final and only set by constructors, so the unknown-kind path cannot be reached from outside. It is a guard for future additions, not behaviour to test today.

@@ -2,7 +2,8 @@
  * Holds a two-way Function2 that stores the arguments of one composable call and replays them when
  * invoked with a Composer. Kind 0 re-invokes DailyScheduleSection and kind 1 re-invokes
  * ComposeWidgets.NavigationRow. Each constructor fixes the kind and fills the shared payload
- * fields in its own order.
+ * fields in its own order. Each kind has its own replay method that names the packed flag words,
+ * and an unknown kind is rejected instead of falling through to a composable call.
  */
 package app.schedule;
 
@@ -18,14 +19,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ContactDialogLambda implements kotlin.jvm.functions.Function2 {
-    // 0 draws the daily schedule section, 1 the icon button row.
+    /** Replays ScheduleComposablesKt.DailyScheduleSection. */
+    public static final int KIND_DAILY_SCHEDULE = 0;
+    /** Replays ComposeWidgets.NavigationRow, the icon button row. */
+    public static final int KIND_NAVIGATION_ROW = 1;
+
+    // One of KIND_DAILY_SCHEDULE or KIND_NAVIGATION_ROW.
     public final int kind;
     public final Object payload;
     public final String text;
     public final int number;
 
     public ContactDialogLambda(List schedules, String timezoneId, int planId, String userIdStr, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DAILY_SCHEDULE;
         this.payload = schedules;
         this.text = timezoneId;
         this.number = planId;
@@ -39,7 +45,7 @@
      * how the first constructor uses flags.
      */
     public ContactDialogLambda(ImageVector leadingIcon, String label, ImageVector trailingIcon, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ROW;
         this.payload = leadingIcon;
         this.text = label;
         this.secondPayload = trailingIcon;
@@ -55,21 +61,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored changed value before passing it through
-                // updateChangedFlags.
-                ScheduleComposablesKt.DailyScheduleSection((List) this.payload, this.text, this.number, (String) this.secondPayload, (Modifier) this.thirdPayload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                // Here number supplies the changed word, and flags is passed unchanged as the
-                // defaults word.
-                ComposeWidgets.NavigationRow((ImageVector) this.payload, this.text, (ImageVector) this.secondPayload, (Function0) this.thirdPayload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_DAILY_SCHEDULE:
+                replayDailyScheduleSection(composer);
+                break;
+            case KIND_NAVIGATION_ROW:
+                replayNavigationRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContactDialogLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDailyScheduleSection(Composer composer) {
+        // Here flags supplies the changed word; its lowest bit is set before it passes through
+        // updateChangedFlags.
+        int changed = this.flags;
+        ScheduleComposablesKt.DailyScheduleSection((List) this.payload, this.text, this.number, (String) this.secondPayload, (Modifier) this.thirdPayload, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    private void replayNavigationRow(Composer composer) {
+        // Here number supplies the changed word, and flags is passed unchanged as the
+        // defaults word.
+        int changed = this.number;
+        int defaults = this.flags;
+        ComposeWidgets.NavigationRow((ImageVector) this.payload, this.text, (ImageVector) this.secondPayload, (Function0) this.thirdPayload, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     }
 }
